When the MS network capability element has some data left for the second optional group but not the seven widths that group needs, the dissector still reads all seven fields and says nothing. A warning that names the element and gives the shortfall would make malformed or truncated elements easy to find in traces.

After `nfCapability` and the optional `geranNetworkSharingCapability`, `dissectInternal` checks only `data.getRemainingLength() > 0` before reading the second optional group. That group is seven width-1 `createField` calls, from `userPlaneIntegrityProtectionSupport` through the restriction flag. A remaining length of 1 to 6 passes the check, and all seven reads go ahead. What `createField` does when it runs past the end of the data is decided elsewhere and probably differs between cases. Either way, the dissector itself gives no sign that the element was shorter than the group it decided to read.

I want a diagnostic, not a change in behaviour. The element arrives as `MSNetworkCapability` from both the attach request and the tracking area update request, and those decodes must keep giving the same tree. So the gate stays `> 0`, and the seven reads stay in the same order. Just before them, if the remaining length is positive but below the group's width, a `java.util.logging` warning records the element name and the two numbers. I take the standard library logger because the file has no logger yet and I would rather not guess at a project logging API. Tightening the condition to `>= 7` would also catch this case, but it changes which fields appear for existing input, so I leave that out. I keep the width 7 in a named constant next to the logger, so the message and the comparison use the same value.

Two examples, measured after the mandatory fields. With 9 remaining, the first group takes 1, leaving 8. That is not below 7, so no warning is logged, the group reads seven fields, and the spare is 1 wide, the same as today. With 5 remaining, the first group takes 1, leaving 4. Today the seven reads just start. Now a warning states that 4 remain where 7 are needed, and then the same reads run. With 0 remaining after the first group, the gate is false and nothing is logged.

A test should feed an element with four units left after the sharing flag and assert that one WARNING record is published. With eight units left, it should see none, and the returned child list should be unchanged in both cases.

@@ -18,10 +18,19 @@
 import com.ericsson.jango.core.util.FieldUtility;
 import com.ericsson.jango.protocol.lte.nas.AbstractNasDissector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ms network capability dissector.
  */
 public class MSNetworkCapabilityDissector extends AbstractNasDissector {
+
+    /** Reports length problems found while dissecting the element. */
+    private static final Logger LOGGER = Logger.getLogger(MSNetworkCapabilityDissector.class.getName());
+
+    /** Total width of the second optional group, from the user-plane flag through the restriction flag. */
+    private static final int SECOND_OPTIONAL_GROUP_WIDTH = 7;
 
     /**
      * Each flag is described by three constants: an info naming it with a "string" format, a type
@@ -332,8 +341,15 @@
         }
 
         // The remaining length is checked again after the first optional group. A single check
-        // here gates all seven following fields, so they appear or are skipped together.
+        // here gates all seven following fields, so they appear or are skipped together. When
+        // less than the whole group remains, a warning is logged before the group is read anyway.
         if (data.getRemainingLength() > 0) {
+            long remainingBeforeGroup = data.getRemainingLength();
+            if (remainingBeforeGroup < SECOND_OPTIONAL_GROUP_WIDTH && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Element {0}: {1} remaining for the second optional group, which needs {2}",
+                        new Object[] { name, remainingBeforeGroup, SECOND_OPTIONAL_GROUP_WIDTH });
+            }
             Field userPlaneIntegrityProtectionSupport = data.createField(UP_INFO, UP_TYPE);
             userPlaneIntegrityProtectionSupport.getType().setDecoder(UP_DECODER);
             parentInfo.addChild(userPlaneIntegrityProtectionSupport);
